The camera-screen test is one long scenario. It saves a new document from Home, waits up to 30 seconds for the crop and filter, and then exercises the document's camera button. If the filtering part fails, the camera-button part never runs, and a failure report does not say which of the three behaviours broke.

The test also checks little at the edges. The page counter is checked only at two. The document's camera is only tried with one landscape page, and the pages it adds are only counted.

Each behaviour should stand as its own case. The add-pages case should cover both orientations and check how the added pages are saved.

The single test method, `capturedPagesBecomeANewDocumentThatOpensAndIsFiltered`, runs three stages in order. First it taps Home's scan tile, captures a 640 x 480 and a 480 x 640 page and presses `tv_ok`. It then checks that one document with two upright pages of scan status 2 sits in the save folder, and that `FileDetailActivity` is started with the `document_id` extra. Second, it resets the Rx plugins to real schedulers and builds the detail screen. It polls the main looper for up to 30 seconds until `fileList` shows two pages with status 0, and it checks the cut-out size and white corners of each filtered image. Third, it restores trampoline io and main schedulers, clicks `iv_take_pictures`, captures one landscape page and expects three pages in the same document.

Because these are chained, a regression in the background filter makes the crop assertions fail, and the camera-button behaviour goes untested in that run. The reverse also holds: anyone reading a red result has to work out which stage failed from a line number. The method name tries to cover everything and describes none of it precisely. The javadoc likewise lists three separate claims in one sentence.

I want three tests, each named for the behaviour it pins down. The first covers capturing pages into a new document in the save folder. The second covers the document's screen cropping and filtering its waiting pages. The third covers the document's camera button adding pages to that document. The `setUp` method already logs in, grants camera and storage permissions and inserts the default folder, so every test starts from the same empty save folder. That makes independent tests cheap.

The second and third tests both need a document to exist first. Rather than copying the Home-tile sequence, I factor it into a static helper next to `tapHomeTile`, `capture`, `click` and `page`. The helper captures the same landscape and portrait pages, presses `tv_ok` and returns the intent the camera screen starts. Its pages are exactly the ones the original scenario used. The crop expectations (360 x 480 within 4 pixels, red channel above 220 at all four corners) therefore stay valid, because `page(480, 640)` draws the white sheet from an eighth to seven eighths of each side, which is 360 x 480. A landscape photo saved upright becomes the same portrait image.

The waiting loop becomes a second helper. It resets `RxJavaPlugins` and `RxAndroidPlugins`, builds the detail activity from the given intent, and polls with the same 30-second deadline and 50 ms sleep. It uses the same exit condition: `fileList` has at least two entries and none with a status other than 0. Before returning, it puts the trampoline io and main handlers back, as the original does before its camera-button stage. The scheduler state after the helper is therefore what the camera-button code already ran under. The third test does not need to touch the plugins itself.

I considered letting the camera-button test build the detail screen under trampoline schedulers and skip the wait. The original comment, though, says the screen deliberately queues its waiting pages off the main thread, and it chose real schedulers for that. Running that queue synchronously inside `setup()` could behave differently. Waiting with real schedulers again costs some time, but it keeps the detail screen in the state the original scenario clicked its camera button from: both pages done.

The first test keeps every assertion it had: the `KEY_TAKE_FROM` extra of 3, the one document, the two pages, upright with status 2, the started `FileDetailActivity` with the right `document_id`, and `isFinishing()`. It gains one sharpening: after the first capture the counter must read "1", not only "2" after the second. That catches a counter that jumps or only updates on the second picture. The test no longer sleeps, so it drops `throws Exception`.

The second test reads the document id from the intent's `document_id` extra. That is the same value the original asserted equal to the database id, so using it as the key is sound. The test then keeps the original filtering assertions unchanged: every page in the database at status 0, the cut-out size and corners, and the screen's adapter count of 2 with non-empty `getOpImgPath()` on each page in `fileList`.

The third test carries the camera-button stage. It still asserts that the started intent carries `key_document_id` equal to the document. It then captures both orientations, a 640 x 480 and a 480 x 640 page, instead of only the landscape one. The document screen's camera is a separate entry into `TakePictureActivity`, and orientation handling there deserves the same coverage as from Home.

After `tv_ok`, there must still be exactly one document in the folder, and the document must now hold four pages. The original only counted pages. The new test splits them by status. The two pages filtered earlier are at 0 and are skipped. Every other page must be at status 2 and decode from `getSrcImgPath()` with height at least width, and exactly two such pages must exist. The test also keeps the check that the camera starts the document screen with the same `document_id`, and adds that the camera screen is finishing, as the Home flow already asserts for its save.

As an example, take the portrait capture from the document's camera. Today that path is never run, so a bug that saved a 480 x 640 photo from this entry sideways would pass. With the new lines, its decoded source must have height at least width, or the test fails. For a landscape 640 x 480 capture, the saved image must likewise come out at least as tall as it is wide.

For the counter, the present lines only check "2" after two captures. A counter that showed "2" from the first shot would pass. With the new lines the first test fails at the "1" check.

One edge case in the third test: the detail activity from the helper is still alive when the new pages are saved. If it re-queued the new pages under the trampoline schedulers, they would reach status 0 and the waiting count would drop. The original test built no further detail screen either, and the home flow's save leaves pages at status 2 until the document's screen handles them. So I expect the added pages to stay waiting, but that is the one expectation that is new rather than carried over.

Nothing outside the test changes. The helpers stay static and package-visible like the existing ones, and `tapHomeTile`, `capture`, `click` and `page` keep their signatures, so nothing else that uses them is affected. No new imports are needed: `List`, `FileBean`, `BitmapFactory` and the Rx plugins are already imported. The javadoc of each test describes only what that test now asserts. The comment about real io() and main schedulers moves into the helper's javadoc, where the reset now happens.

@@ -51,17 +51,17 @@
     }
 
     /**
-     * Two pages captured from Home's 文档扫描 tile become a new document in the save folder;
-     * the document's screen opens and has its pages cropped and filtered on the app's job queue; its camera
-     * button adds a page to it.
+     * Two pages captured from Home's 文档扫描 tile become a new document in the save folder, saved upright and
+     * waiting for the crop and filter; the camera screen then opens the document's screen and closes.
      */
     @Test
-    public void capturedPagesBecomeANewDocumentThatOpensAndIsFiltered() throws Exception {
+    public void capturedPagesBecomeANewDocumentInTheSaveFolder() {
         Intent intent = tapHomeTile(R.id.ll_container_scan);
         assertEquals(3, intent.getIntExtra("KEY_TAKE_FROM", 0));
         TakePictureActivity activity = Robolectric.buildActivity(TakePictureActivity.class, intent).setup().get();
 
         capture(activity, page(640, 480));
+        assertEquals("1", activity.tvPicNum.getText().toString());
         capture(activity, page(480, 640));
         assertEquals("2", activity.tvPicNum.getText().toString());
 
@@ -82,18 +82,17 @@
         assertEquals(FileDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(documentId, next.getLongExtra("document_id", -1));
         assertTrue(activity.isFinishing());
-
-        // the document's screen queues its waiting pages off the main thread: real io() and main schedulers
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
-        FileDetailActivity detail = Robolectric.buildActivity(FileDetailActivity.class, next).setup().get();
-        long deadline = System.currentTimeMillis() + 30000;
-        // until the screen has shown both pages done (each job saves its page, then tells the screen)
-        while ((detail.fileList.size() < 2 || detail.fileList.stream().anyMatch(p -> p.getScanStatus() != 0))
-                && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+    }
+
+    /**
+     * The document's screen has its waiting pages cropped and filtered on the app's job queue: each page is cut
+     * out of its photo, and the screen shows the filtered pages.
+     */
+    @Test
+    public void theDocumentScreenCropsAndFiltersItsWaitingPages() throws Exception {
+        Intent next = newDocument();
+        long documentId = next.getLongExtra("document_id", -1);
+        FileDetailActivity detail = openFiltered(next);
         for (FileBean p : DBFileUtils.queryFileBeanList(documentId)) {
             assertEquals(0, p.getScanStatus());
             // the sheet (360 x 480 of the 480 x 640 photo) is cut out: no grey desk at its corners
@@ -110,19 +109,42 @@
         for (FileBean p : detail.fileList) {
             assertFalse(p.getOpImgPath().isEmpty());
         }
-
-        // the document's camera button: one more page goes into this document
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
+
+    /**
+     * The document's camera button: a landscape and a portrait page go into this document, not a new one, saved
+     * upright and waiting for the crop and filter, and the document's screen opens again.
+     */
+    @Test
+    public void theDocumentsCameraButtonAddsPagesToIt() throws Exception {
+        Intent next = newDocument();
+        long documentId = next.getLongExtra("document_id", -1);
+        FileDetailActivity detail = openFiltered(next);
+
         detail.findViewById(R.id.iv_take_pictures).performClick();
         Intent more = shadowOf(detail).getNextStartedActivity();
         assertEquals(documentId, more.getLongExtra("key_document_id", -1));
         TakePictureActivity camera = Robolectric.buildActivity(TakePictureActivity.class, more).setup().get();
         capture(camera, page(640, 480));
+        capture(camera, page(480, 640));
         click(camera, R.id.tv_ok);
         assertEquals(1, DBDocumentUtils.queryDocumentByFolderId(folderId).size());
-        assertEquals(3, DBFileUtils.queryFileBeanList(documentId).size());
+        List<FileBean> pages = DBFileUtils.queryFileBeanList(documentId);
+        assertEquals(4, pages.size());
+        // the two filtered pages stay done; the added two are saved upright, waiting for the crop and filter
+        int waiting = 0;
+        for (FileBean p : pages) {
+            if (p.getScanStatus() == 0) {
+                continue;
+            }
+            assertEquals(2, p.getScanStatus());
+            Bitmap saved = BitmapFactory.decodeFile(p.getSrcImgPath());
+            assertTrue(saved.getHeight() >= saved.getWidth());
+            waiting++;
+        }
+        assertEquals(2, waiting);
         assertEquals(documentId, shadowOf(camera).getNextStartedActivity().getLongExtra("document_id", -1));
+        assertTrue(camera.isFinishing());
     }
 
     /** Builds the main screen as the start screen opens it, taps a Home tile and returns the screen it starts. */
@@ -132,6 +154,36 @@
         main.findViewById(tileId).performClick();
         ShadowLooper.idleMainLooper();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Captures a landscape and a portrait page from Home's 文档扫描 tile, saves them and returns the screen it opens. */
+    static Intent newDocument() {
+        TakePictureActivity activity = Robolectric.buildActivity(TakePictureActivity.class,
+                tapHomeTile(R.id.ll_container_scan)).setup().get();
+        capture(activity, page(640, 480));
+        capture(activity, page(480, 640));
+        click(activity, R.id.tv_ok);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the document's screen, which queues its waiting pages off the main thread, on real io() and main
+     * schedulers, and waits until the screen has shown both pages done (each job saves its page, then tells the
+     * screen); the trampoline io() and main schedulers are back in place afterwards.
+     */
+    static FileDetailActivity openFiltered(Intent next) throws InterruptedException {
+        RxJavaPlugins.reset();
+        RxAndroidPlugins.reset();
+        FileDetailActivity detail = Robolectric.buildActivity(FileDetailActivity.class, next).setup().get();
+        long deadline = System.currentTimeMillis() + 30000;
+        while ((detail.fileList.size() < 2 || detail.fileList.stream().anyMatch(p -> p.getScanStatus() != 0))
+                && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        return detail;
     }
 
     static void capture(TakePictureActivity activity, byte[] jpeg) {
